Falling notes in the play field are culled and drawn in a mix of coordinate spaces. The test that decides whether a note is visible compares a position relative to the view with the canvas height, and nothing confines the notes to the lane strip. When the view sits lower than the top of the canvas, notes entering from the top are drawn above the play field, over whatever lies there. Off-screen notes near the bottom are still drawn for nothing. Notes should appear only inside the lane strip, from the view's top edge to the bottom of the canvas, and slide in cleanly at that edge.

paintLanes draws its notes in view coordinates. For each column it takes the note's height above the judge line and computes y as judgeY minus that height. It then calls drawCentred, which adds viewX and viewY and centres the tile on the point. Everything else in the method follows the same pattern: the judge line, the lit columns, the effects, the combo and the bars all add viewX and viewY when they finally reach the Graphics object.

The visibility test before drawCentred is the odd one out. It keeps a note if y is greater than minus the note tile's height and less than GameCanvas.gameHeight plus that height. The lower bound is in view space, with zero at the view's top edge. The upper bound takes a height that is probably the canvas height and applies it to a view-relative y, so it ignores viewY altogether. The two bounds measure against different origins.

With viewY at zero the mismatch is invisible. The view's top edge is the screen's top edge, and anything the test lets through above it is drawn off-screen. SongPlayScreen hands the hud a real viewX and viewY through setView, though, so a non-zero offset is an expected case.

Take viewY 20 and a note tile 8 px high. A note whose y works out to -6 passes the old test, because -6 is greater than -8. drawCentred puts its top at 20 - 6 - 4, which is 10 on the screen, so the whole tile lies between screen rows 10 and 18. That is entirely above the play field. At y -2 the tile spans screen rows 14 to 22, and 6 px of it bleeds above the view. Whatever SongPlayScreen shows in the band above the view gets overdrawn by notes before they enter the lanes.

At the bottom, take gameHeight 208 with the same offset. The old test keeps notes up to y 215. A note at y 215 has its top at screen row 231, well below the canvas, and it is still drawn. This wastes work but is harmless to the picture. It does show that the bound was never worked out in screen space.

The fix has two parts that belong together. The visibility test moves to the coordinates drawCentred actually produces. I compute the tile's top as y minus half the tile height, which is exactly what drawCentred subtracts. A note is kept if its bottom edge, top plus height, lies below the view's top edge at zero, and if its top edge on the screen, viewY plus top, lies above gameHeight. Using the exact top and height rather than a symmetric margin of a whole tile also handles odd tile heights correctly, since the shift by one rounds the half down.

A cull by whole tiles cannot stop a tile that straddles the view's top edge. Such a tile is partly inside the field and must be drawn so the note slides in smoothly, but the part above the edge must not show. That calls for a clip. Around the note loop I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect to the lane strip: viewX, viewY, LANES_WIDTH wide, down to gameHeight. After the loop I restore it with setClip. clipRect intersects with whatever clip the caller set, so a caller's own clip is never widened, and restoring the saved rectangle leaves the Graphics exactly as it came in.

I considered clipping the whole method instead of only the notes, but the bars are placed by the skin at arbitrary positions relative to the view. They may well sit outside the 76 px strip, so clipping them would cut them off. The lit columns and effects are anchored on the judge line and do not travel, so they never approach the view's top edge. The combo is drawn at a third of judgeY inside the strip. Only the notes move across the edge, so only they need the clip, and the clip ends before the effects, combo and bars are drawn.

I also considered correcting only the cull, by adding viewY to both sides, and leaving the notes unclipped. That would make notes appear at the screen's top edge rather than the view's, and tiles would still draw above the play field. Cutting the cull at the view's top edge without a clip would make notes pop into view a whole tile at a time instead of sliding in. The clip is what makes the top edge clean.

Under the new lines the earlier examples come out like this. With viewY 20 and an 8 px tile, y -6 gives a top of -10 and a bottom of -2, which is not below zero, so the note is skipped. y -2 gives a top of -6 and a bottom of 2, so it is drawn, and the clip shows only its lowest 2 px at screen rows 20 and 21. At the bottom, y 215 gives a screen top of 231, which is not less than 208, so it is skipped. y 190 gives a screen top of 206 and is drawn and cut off by the clip at row 208. With viewY zero, a note is visible on the screen exactly when it was before, so a field at the top of the canvas looks unchanged.

There are a few edge cases. The Integer.MAX_VALUE marker for an empty slot is now tested first with a continue, before any arithmetic on it. The old code subtracted it from judgeY first, which was harmless but pointless. If viewY is ever at or beyond gameHeight, the clip height becomes zero or negative. clipRect then yields an empty clip and nothing is drawn, which is the right result for a field below the canvas. Horizontally, the columns are documented to lie in the left 76 px, so a note tile centred on a column stays inside the strip. A skin with tiles hanging past the strip's edge would now see them trimmed there, which matches the strip the judge line is drawn across.

The comment on paintLanes describes only the input. I extend it to say where notes appear, so that the clipping is part of the method's stated contract rather than a surprise. No public name, signature or field changes, and setView, loadSkin and the hud fields behave as before.

A test should pin down that with a non-zero viewY no note pixel lands above viewY. A note straddling the top edge should be drawn partially rather than skipped. A note entirely below gameHeight should not be drawn. The clip rectangle on the Graphics after paintLanes should equal the one before it. A case with viewY zero should confirm that the set of notes drawn matches the old behaviour for any on-screen note.

@@ -126,7 +126,8 @@
 
     /**
      * laneNotes holds per column the notes' heights in px above the judge line;
-     * Integer.MAX_VALUE is no note.
+     * Integer.MAX_VALUE is no note. Notes show only inside the lane strip, from the view's top
+     * edge down to the bottom of the canvas, and slide in cut off at that edge.
      */
     public static final void paintLanes(Graphics g, int[][] laneNotes) {
         for (int i = 0; i < litTimers.length; i++) {
@@ -139,15 +140,28 @@
         g.setColor((0x80 + hudFlash) << 16 | (hudFlash << 1) << 8 | hudFlash << 1);
         g.fillRect(viewX, viewY + judgeY - 1, LANES_WIDTH, 2);
 
+        // Notes are clipped to the lane strip so that they never draw above the view; the
+        // caller's clip is restored before the effects, the combo and the bars.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(viewX, viewY, LANES_WIDTH, GameCanvas.gameHeight - viewY);
+        int noteHeight = skin.getTileHeight(0);
         for (int i = 0; i < laneNotes.length; i++) {
             for (int j = 0; j < laneNotes[i].length; j++) {
+                if (laneNotes[i][j] == Integer.MAX_VALUE) {
+                    continue;
+                }
+                // top is the tile's upper edge in view coordinates, as drawCentred places it.
                 int y = judgeY - laneNotes[i][j];
-                if (laneNotes[i][j] != Integer.MAX_VALUE && y > -skin.getTileHeight(0)
-                        && y < GameCanvas.gameHeight + skin.getTileHeight(0)) {
+                int top = y - (noteHeight >> 1);
+                if (top + noteHeight > 0 && viewY + top < GameCanvas.gameHeight) {
                     drawCentred(g, 0, columnX[i], y);
                 }
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         for (int i = 0; i < effectTimers.length; i++) {
             if (effectTimers[i] > 0) {
